The keep-alive service asks the system to recreate it after its process is killed, but that recreation breaks it. The system starts a sticky service again with a null intent, and the start handling reads extras from the intent straight away, so the service crashes at the very moment it is meant to come back.

A system restart should bring the foreground notification back with the title from the last ordinary start, even though the process is new. A stop request should make the service forget that title. Ordinary starts, stop requests and the sticky start mode should otherwise behave as they do today.

The defect sits between two lines of the same method. onStartCommand returns START_STICKY, and its own comment says this asks the system to recreate the service after it is killed. A sticky recreation with no pending start commands calls onStartCommand with a null Intent; that is the documented contract of the mode. Yet the first thing the unhooked path does is intent.getBooleanExtra("stops", false), with nothing before it that allows for null.

So the path the return value exists to enable is the path that fails. Take a start with title "Evening News": getBooleanExtra gives false, the else branch passes "Evening News" to showForegroundNotification, and START_STICKY goes back. If the process is then killed and the system recreates the service, intent is null and the call throws a NullPointerException on the main thread. The new process dies before startForeground is reached, and the notification never returns.

Guarding against null alone would stop the crash but would not do the job. The title only ever arrives in the intent, and a recreated service has neither the intent nor anything that lived in memory. A bare guard would leave me choosing between a notification with no useful title and no notification at all. What the user should see is the title that was there before the kill, so the title has to outlive the process.

A field on the service, static or not, is therefore no use, since it dies with the process. A small private SharedPreferences file is the plain fit: one string, written by this service and read back only by this service. I give the file and its key names of their own as private constants, so nothing outside the class comes to depend on them.

The tempting alternative is to return START_REDELIVER_INTENT, which would hand the old intent back and need no storage. I decide against it for two reasons. It changes the start mode the service promises today, and as I understand the platform, redelivery of the same command is only attempted a limited number of times before the system gives up on it. A service whose purpose is to stay alive is better served by the sticky mode, with the missing piece of state supplied by itself.

onStartCommand then has three cases. A null intent means a system restart, so it shows the remembered title. A true "stops" extra means a stop request, which still shows the three-space title and still calls stopSelf. Anything else is an ordinary start, which stores its title and then shows it. All three reach showForegroundNotification, so the existing remark that startForeground is reached on both branches has to speak of every branch.

Running the same example through the new lines: the first start stores "Evening News" and shows it, exactly the text shown today. After the kill, the null intent takes the first branch, the preferences return "Evening News", and that string goes to showForegroundNotification. The return value is START_STICKY as before, so a second kill is handled in the same way, because the restart only reads the stored value and does not consume it.

An ordinary start may lack the "title" extra, in which case getStringExtra returns null and that null is passed on today. I keep that. Storing null through putString removes the key, so an older title cannot leak into a later session, and a restart reads back null, the same value the original start used. For example, "Evening News" followed by a start without a title, then a kill, gives null and not "Evening News".

The stop branch clears the stored title by the same route. Once stopSelf has run the system should have no reason to recreate the service, so this is not what prevents a wrong restart; it simply avoids leaving a title on disk after the session it belongs to has ended. The caller still sees the same sequence on a stop request: the blank-looking notification, then the service ending.

For the write I use apply rather than commit, because onStartCommand runs on the main thread and there is a foreground promotion to get to. The worry with apply is a kill before the write lands. As far as I know, the platform waits for pending preference writes once onStartCommand has returned, so the exposed window is very short, and its worst outcome is a title one start out of date or absent, not a crash.

The hotfix hook at the top of onStartCommand stays first and untouched, so a replacement implementation still receives the intent as it comes, null included. The three new helpers do not ask for a redirector: the slot numbers belong to the hotfix framework, and I should not invent new ones. That makes the class comment, which says each member asks first, untrue, so it has to name the members that do. I also mark the intent parameter @Nullable and document what null means there, since that is the fact the present lines miss; the annotation is already used on onBind.

A test should call onStartCommand with a titled intent, then build a fresh service instance over the same preferences, call it with null, and expect the same title in the notification and START_STICKY as the result. Further cases worth pinning are an untitled start after a titled one, which must restore null, and a stop request, which must leave no stored title and still show its notification before stopping. Using a new instance matters, because reusing the first one would also pass with a mere field and so would not prove that the title survives.

@@ -5,6 +5,9 @@
  * and later, builds a notification that opens ArticleActivity when tapped, and promotes the
  * service with startForeground. An intent with a true "stops" extra still posts the notification
  * before stopSelf. Binding returns no interface unless patched.
+ *
+ * A sticky restart after the process is killed delivers a null intent. The title of the last
+ * ordinary start is therefore kept in private preferences, and the notification is rebuilt from it.
  */
 package com.tencent.videolite.android.keepalive;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,7 +30,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.ui.ArticleActivity;
 
-// Each member first asks the hotfix framework for a patched implementation and runs it instead when present.
+// The constructor, the service callbacks and showForegroundNotification first ask the hotfix framework
+// for a patched implementation and run it instead when present. The saved-title helpers have no slot
+// there and always run as written.
 public class KeepAliveService extends Service {
     /**
      * Fixed id passed to every startForeground call, so a later start replaces the shown
@@ -38,6 +44,16 @@
      * match for the notification to land in this channel on Android 8.0 and later.
      */
     public static final String CHANNEL_ID = "KeepAliveServiceChannel";
+    /**
+     * Private preferences file that outlives the process, so a recreated service can find the
+     * title it was showing.
+     */
+    private static final String PREFS_NAME = "keep_alive_service";
+    /**
+     * Key of the title from the last ordinary start. Absent after a stop request and after a start
+     * that carried no title.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     public KeepAliveService() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9042, (short) 1);
@@ -46,8 +62,14 @@
         }
     }
 
+    /**
+     * Shows the foreground notification for an ordinary start, a stop request or a system restart.
+     *
+     * @param intent the starting intent, or null when the system recreates the sticky service
+     *               after its process was killed
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9042, (short) 3);
         if (redirector != null) {
             // The patch gets the arguments as an Object[] with the ints boxed, and its result is
@@ -56,14 +78,22 @@
                     new Object[]{this, intent, Integer.valueOf(flags), Integer.valueOf(startId)});
         }
         // A stop request still calls showForegroundNotification, with a title of spaces, before
-        // stopSelf, so startForeground is reached on both branches.
-        if (intent.getBooleanExtra("stops", false)) {
+        // stopSelf, so startForeground is reached on every branch.
+        if (intent == null) {
+            // System restart: the extras are gone, so go back to the title shown before the kill.
+            showForegroundNotification(readSavedTitle());
+        } else if (intent.getBooleanExtra("stops", false)) {
+            // The session is over, so its title must not outlive it.
+            saveTitle(null);
             showForegroundNotification("   ");
             stopSelf();
         } else {
-            showForegroundNotification(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            saveTitle(title);
+            showForegroundNotification(title);
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // comes back here with a null intent.
         return START_STICKY;
     }
 
@@ -75,6 +105,30 @@
             return (IBinder) redirector.redirect((short) 2, this, intent);
         }
         return null;
+    }
+
+    /**
+     * Remembers the title for a later system restart. A null title removes the saved one, so a
+     * start without a title does not bring back the title of an earlier start.
+     */
+    private void saveTitle(@Nullable String title) {
+        // apply() keeps the disk write off the main thread, which still has to reach
+        // startForeground.
+        getTitlePreferences().edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Returns the title of the last ordinary start, or null when none is saved.
+     */
+    @Nullable
+    private String readSavedTitle() {
+        return getTitlePreferences().getString(KEY_LAST_TITLE, null);
+    }
+
+    private SharedPreferences getTitlePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showForegroundNotification(String title) {
